The small native ad always sizes its media container purely from the screen type: 150 by 100 dp on tablets, 120 by 80 dp in wide landscape and 90 by 65 dp otherwise. A caller that puts the ad in a narrow slot cannot limit that width. Callers should be able to set an optional maximum media width in dp that shrinks the container and keeps its proportions. Existing callers should see no change.

Today the constructor finds the child views and then calls adjustMediaSize. That method picks one of three fixed dp sizes from isTablet, isSmallScreen and isWideLandscape, and sets a fresh LinearLayout.LayoutParams on parentLayout. Nothing from the caller affects the result. The banner holder creates this view with only an activity. A holder placed in a narrow column, or beside other content in landscape on a tablet, still gets a 150 dp wide media block. Only the screen decides the size, and the available space plays no part.

I want an optional width cap in dp, passed at construction. The existing one-argument constructor delegates with 0, and any value of zero or less means no cap. The banner holder's call therefore compiles and behaves exactly as before. The cap is stored in a final field that is set right after super(activity). adjustMediaSize runs at the end of the constructor, so the field is ready when the method reads it. I considered a boolean that skips resizing altogether, but the caller would then fall back to whatever the layout file says, which knows nothing about the slot either. A width cap fits the actual need better. Capping only the width also keeps the option simple: the height follows from the chosen aspect ratio, so the picture does not stretch.

To apply the cap in one place, the branches should only choose a width and a height in dp, and a single LayoutParams should be built afterwards. The current code repeats the params construction in three branches, and the fallback branch creates params and then replaces them. With the selection split out, the cap becomes one check between choosing and applying. The branch order stays the same: tablet first, then small screen, then wide landscape, then the 90 by 65 default. The existing comments about tablet precedence and wide landscape still hold, and I keep them beside the relevant branches.

The cap only shrinks the size. It never enlarges it, so a cap wider than the chosen width changes nothing. The height is scaled with float arithmetic and rounded. For example, a tablet with a cap of 120 gets 120 by 80 dp, because 100 × 120 / 150 is exactly 80. A phone at the 90 by 65 default with a cap of 60 gets 60 by 43 dp, since 65 × 60 / 90 is about 43.33. Without a cap, both cases keep 150 by 100 and 90 by 65 as today. A very small cap such as 1 still yields a height of at least 1 dp after rounding, here 65/90 ≈ 0.72 → 1. A negative cap counts as no cap.

A test should construct the holder with the one-argument constructor and with a cap of 0, and check that parentLayout's params match the uncapped sizes for each screen type. It should then check that a cap below the chosen width gives the proportional size, and that a cap above it leaves the size alone.

@@ -19,8 +19,17 @@
 public class SmallNativeAdViewHolder extends NativeAdBinder {
 
 
+    // Media width cap in dp; zero or less leaves the screen-based size as it is
+    private final int maxMediaWidthDp;
+
     public SmallNativeAdViewHolder(Activity activity) {
+        this(activity, 0);
+    }
+
+    // Caps the media container width, keeping its aspect ratio, for narrow ad slots
+    public SmallNativeAdViewHolder(Activity activity, int maxMediaWidthDp) {
         super(activity);
+        this.maxMediaWidthDp = maxMediaWidthDp;
         nativeAdView = (NativeAdView) View.inflate(activity, LayoutIds.smallNativeAd, null);
         iconView = nativeAdView.findViewById(DrawableIds.adIcon);
         parentLayout = nativeAdView.findViewById(DrawableIds.adMediaContainer);
@@ -39,34 +48,34 @@
         // The branches are tried in order, so a tablet gets 150 by 100 dp even when it is also
         // wide landscape; each size is turned from dp into pixels by DisplayUtils.
         DisplayUtils displayUtils = new DisplayUtils(activity);
+        int widthDp;
+        int heightDp;
         if (displayUtils.isTablet()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                displayUtils.dpToPx(150),
-                displayUtils.dpToPx(100)
-            );
-            // New LinearLayout params replace the width and height the layout file gave the
-            // container.
-            parentLayout.setLayoutParams(params);
+            widthDp = 150;
+            heightDp = 100;
         } else if (displayUtils.isSmallScreen()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                displayUtils.dpToPx(90),
-                displayUtils.dpToPx(65)
-            );
-            parentLayout.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                displayUtils.dpToPx(90),
-                displayUtils.dpToPx(65)
-            );
+            widthDp = 90;
+            heightDp = 65;
+        } else if (displayUtils.isWideLandscape()) {
             // On a screen that is neither tablet nor small, wide landscape swaps the default for
             // 120 by 80 dp; otherwise 90 by 65 dp stays.
-            if (displayUtils.isWideLandscape()) {
-                params = new LinearLayout.LayoutParams(
-                    displayUtils.dpToPx(120),
-                    displayUtils.dpToPx(80)
-                );
-            }
-            parentLayout.setLayoutParams(params);
-        }        
+            widthDp = 120;
+            heightDp = 80;
+        } else {
+            widthDp = 90;
+            heightDp = 65;
+        }
+        // A caller's width cap shrinks the size proportionally and never enlarges it
+        if (maxMediaWidthDp > 0 && widthDp > maxMediaWidthDp) {
+            heightDp = Math.round(heightDp * (float) maxMediaWidthDp / widthDp);
+            widthDp = maxMediaWidthDp;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            displayUtils.dpToPx(widthDp),
+            displayUtils.dpToPx(heightDp)
+        );
+        // New LinearLayout params replace the width and height the layout file gave the
+        // container.
+        parentLayout.setLayoutParams(params);
     }
 }
